When a batch of proxy spans is uploaded and some of them cannot be converted to the ClientLogger schema, those spans vanish without a trace: the upload completes as if the whole batch had gone out, while its reported size still includes them. Monitoring should show the loss. The completion of each upload that loses spans should say in its error message how many of the batch's spans and bytes failed to convert, including when none converted. Any error message from the response must be kept. Batches that convert fully should report as they do today, and dispatch results should not change.

The conversion step runs every Gator span through `toClientLoggerProxySpanPb` inside a `mapNotNull`, so a null result simply disappears. The comment above it says as much: such spans are silently left out. That is a sensible delivery policy, because one bad span should not hold back the good ones, but nothing after that point knows that anything went missing. The only check on the outcome is whether the converted list is empty, so a batch that loses nine spans out of ten looks the same as one that loses none.

The upload size makes this worse. It is the sum of the encoded bytes of every span in the batch, taken before conversion, so it counts the spans that are later left out. Anyone comparing sizes with what arrives at the other end sees a gap with no explanation in the monitoring data. I don't want to move the measurement after conversion, since the upload has to be opened with a size and changing its meaning would shift existing figures. It is better to keep the size and state how much of it was lost.

Take the two spans from the comment, encoding to 120 and 80 bytes, and suppose the second one fails to convert. Today the upload starts with 200 bytes, the request carries one span, and the completion's `errorMessage` is whatever `getErrorMessage()` returns, which is probably null on success. With the new lines the start still says 200 bytes, the request still carries one span, and the completion says "Failed to convert 1 of 2 spans (80 of 200 bytes) from Gator schema to ClientLogger schema". If both convert, `describeConversionLoss` returns null and the response's message passes through untouched.

The obvious alternative is to call `onDroppedLogBatch` for a partial loss too, since the fully failed case already uses it. I decide against that because the name speaks of a batch, and here the batch is not dropped: the rest of it is sent and may well be accepted. Counting it as dropped would blur the one signal that currently means nothing went out. The completion belongs to exactly this upload id, so it is the natural place for a remark about this upload. The outcome continues to come from `toOutcome()`, so a successful call still reads as successful.

That leaves two possible messages for one field. When the RPC itself fails and spans were also lost, both facts matter, and the response's message is the more urgent one, so `joinErrorMessages` puts it first and adds the conversion message after a semicolon. An upload whose response says "timeout", with one of two spans lost, therefore reports "timeout; Failed to convert 1 of 2 spans" followed by the bytes and schemas. An empty response message is treated like a missing one, so the text never begins with a stray separator. I still have to check that whatever consumes the completion doesn't take a non-null message alone as a failure; the separate `outcome` argument suggests it probably doesn't.

The branch where nothing converts also completes the upload, with `InvalidRequest` and no message at all. Passing `conversionLoss` there gives the same wording for a total loss, for instance 2 of 2 spans and 200 of 200 bytes, so the two cases can be read side by side. The drop report that follows is left alone. An empty batch reaches this branch as well; it has no unconverted spans, so the description is null and the completion carries no message, which is right because no span failed.

To know which spans were lost I pair each original with its converted result and derive both lists from the pairs. Comparing list sizes would give the count but not the bytes, and the bytes are what tie the message to the upload size. Conversion still runs once per span, in order. The lost spans are encoded a second time to measure them, which costs nothing in the normal case where there are none. The batch total is kept in `batchBytes`, so the size given to monitoring and the total in the message cannot drift apart.

If the response leads to a retry, the same batch is probably converted again on the next attempt and the loss is described again. I think that is correct: each attempt is its own upload with its own id, and each of them really does leave those spans out.

A test should pin down the message for a mixed batch along with the request holding only the converted spans, the joined form when the response has its own message, the message on the completion when every span fails, and its absence for both a fully converted batch and an empty one. It should also check that a mixed batch does not trigger `onDroppedLogBatch` and that the returned result is still the one from `toResult()`.

@@ -3,7 +3,9 @@
  * dispatcher whether to retry, drop or accept the outcome of the call. Each call opens an upload
  * with onLogUploadStart, and each of its three exits (no network, nothing convertible, RPC
  * answered) closes that same upload id with onLogUploadComplete. Monitoring therefore sees exactly
- * one start and one completion per batch.
+ * one start and one completion per batch. Spans that cannot be converted to the ClientLogger schema
+ * are accounted for on that completion: its error message says how many of the batch's spans and
+ * bytes were left out of the request.
  */
 package com.stripe.jvmcore.clientlogger.trace
 
@@ -24,7 +26,8 @@
 internal fun dispatchBatch(batch: List<ProxySpanPb>, dispatcher: LegacyClientLoggerTraceDispatcher): Dispatcher.Result {
     // The size is the sum of each span's encoded bytes, measured before conversion; for example,
     // spans encoding to 120 and 80 bytes report 200 bytes.
-    val uploadSize = batch.sumOf { it.encode().size }.let { BatchedLogUploadSize.fromBytes(it) }
+    val batchBytes = batch.sumOf { it.encode().size }
+    val uploadSize = BatchedLogUploadSize.fromBytes(batchBytes)
     val protobufType = ProtobufType.PROXY_SPAN
     val loggingFramework = LoggingFramework.TAPE
     val endpoint = BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_TRACE
@@ -40,11 +43,17 @@
         return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
     }
 
-    // Spans whose conversion returns null are silently left out, so a batch with some bad spans
-    // still uploads the rest.
-    val clientLoggerProxySpans = batch.mapNotNull { gatorProxySpanPb ->
-        gatorProxySpanPb.toClientLoggerProxySpanPb(dispatcher.logWriter)
+    // Spans whose conversion returns null are left out, so a batch with some bad spans still
+    // uploads the rest. Each original is kept next to its result, so that the completion of this
+    // upload can describe what was left out.
+    val conversions = batch.map { gatorProxySpanPb ->
+        gatorProxySpanPb to gatorProxySpanPb.toClientLoggerProxySpanPb(dispatcher.logWriter)
     }
+    val clientLoggerProxySpans = conversions.mapNotNull { (_, converted) -> converted }
+    val unconvertedSpans = conversions
+        .filter { (_, converted) -> converted == null }
+        .map { (original, _) -> original }
+    val conversionLoss = describeConversionLoss(unconvertedSpans, batch.size, batchBytes)
 
     // This is reached only when every span failed conversion or the batch was empty; retrying
     // could not help, so the batch is dropped and counted as a schema failure.
@@ -52,6 +61,7 @@
         dispatcher.monitorLogSystem.onLogUploadComplete(
             outcome = Outcome.RpcApplicationError.InvalidRequest,
             uploadId = uploadId,
+            errorMessage = conversionLoss,
         )
         dispatcher.monitorLogSystem.onDroppedLogBatch(
             loggingFramework = loggingFramework,
@@ -71,7 +81,7 @@
         dispatcher.monitorLogSystem.onLogUploadComplete(
             outcome = crpcResponse.toOutcome(),
             uploadId = uploadId,
-            errorMessage = crpcResponse.getErrorMessage(),
+            errorMessage = joinErrorMessages(crpcResponse.getErrorMessage(), conversionLoss),
             stackTrace = crpcResponse.getThrowable()?.stackTraceToString(),
         )
     }
@@ -80,3 +90,27 @@
     // above.
     return crpcResponse.toResult()
 }
+
+/**
+ * Describes the spans of a batch that could not be converted, or returns null when there are none.
+ * Bytes are encoded Gator bytes, the same measure as the upload size, so the two can be compared.
+ */
+private fun describeConversionLoss(
+    unconvertedSpans: List<ProxySpanPb>,
+    batchSpanCount: Int,
+    batchBytes: Int,
+): String? {
+    if (unconvertedSpans.isEmpty()) {
+        return null
+    }
+    val lostBytes = unconvertedSpans.sumOf { it.encode().size }
+    return "Failed to convert ${unconvertedSpans.size} of $batchSpanCount spans " +
+        "($lostBytes of $batchBytes bytes) from Gator schema to ClientLogger schema"
+}
+
+/** Puts the response's own message first, and leaves it as it is when no span was lost. */
+private fun joinErrorMessages(responseMessage: String?, conversionLoss: String?): String? = when {
+    conversionLoss == null -> responseMessage
+    responseMessage.isNullOrEmpty() -> conversionLoss
+    else -> "$responseMessage; $conversionLoss"
+}
